Whoever starts the library verification job has no way to learn how it ended. The run returns nothing, and a failed item, a clean pass and an empty list all look alike from outside. In particular, when the init lock is not obtained within its wait, the kernel config reset is silently skipped. Let a caller optionally be told, once per completed run, that nothing failed, or which entry failed and whether the stored kernel config was actually reset. Callers that do not ask for this must keep working exactly as they do today.

The task is a Runnable, so run() has no return value, and nothing in the lines I am working on hands the outcome back to the code that posted the job. With an empty list it simply returns. With a failing item it breaks out of the loop, writes the "verify item end" line and finishes. With a clean list it reaches that same line by running out of entries. Code that posts the job and wants to react afterwards has only the debug log and the side effects of a failure, such as the cleared needUpdate and the pingback, to go on, and none of these says whether the kernel config was reset.

The sharpest gap is around the lock. The code calls tryLockInit(10L, TimeUnit.SECONDS) and resets the kernel config only if that returns true. When it returns false, the reset is passed over and the loop still breaks as usual. An interrupted wait ends the same way, through the catch. So a failure has two quite different endings, one where the stored config was reset and one where it was not, and a caller that might want to try again later cannot tell them apart.

I want a small listener with two methods, one for a run in which nothing failed and one for a failed entry. The second carries the LibraryItem and a boolean for the reset. A single method with a nullable entry would be shorter, but then every implementer has to remember what null means, and the boolean would have no meaning on a pass. Leaving result fields on the task for callers to read is the other obvious choice. I reject it because the job is posted to run elsewhere, so the reader would have to know when it had finished and deal with visibility between threads.

The listener arrives through a second constructor with one more parameter, marked @Nullable, and the three-argument constructor delegates to it with null. DLController creates the task with the manager, the list and the context before handing it to JobManagerUtils.postPriority, and that call has to compile and behave as it does now. With a null listener the notification does nothing, so the only additions to such a run are two local variables and a null check. The new annotation needs its import, which comes from the same androidx package as the NonNull already in use.

For the reset flag I could copy lockAcquired at the break, since the two nearly always agree. I prefer to set the flag directly after resetKernelConfig returns, because then it states what it claims: the reset ran to its end. It starts as false before the loop, so the timeout and the interrupted wait both leave it false without any extra handling in the catch.

Timing matters too. The notification goes at the very end of run(), after the closing log line, and by then unLockInit has already been called on the path that took the lock. If I called the listener from inside the failure branch while the lock was held, a slow listener, or one that itself waits for the init lock, would hold up other work. It also runs on whatever thread executes the task, so the interface comment says so, and a caller that touches views must switch threads itself.

Take a list of two entries where the first fails. At present the loop breaks and the end line is written, whether or not the lock was obtained. With a listener, the lock obtained and the reset completed, the caller receives the first entry and true. If the ten seconds run out, it receives the same entry and false. The second entry is not checked in either case, and the method comment tells the implementer that, so nobody reads the report as a complete list of bad items.

The empty list needs its own call, because that path returns before the loop. It reports that nothing failed, and it still leaves without writing the end line. A list holding only null elements skips each of them with continue and also reports no failure. That is why I describe the outcome as no entry having failed, not as every library having been proven good. A runtime exception escaping from the run still goes to the executor as it does now, and the listener is then not called; I promise one call per completed run only.

Tests should pin the outcomes separately: an empty list, a list in which nothing fails, a failure with the lock obtained, and a failure with tryLockInit returning false. Each should expect exactly one call with the right arguments. One more should check that unLockInit comes before the listener is told, and another that the three-argument constructor runs through a failure without trouble. The manager and the DLController singleton will probably need stubbing for this, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.zaldaza.ExceptionUtils2;
 import com.iqiyi.video.qyplayersdk.adapter.ICommonParameter;
@@ -24,19 +25,47 @@
     public final Context context;
     public final ArrayList libEntries;
     public final LibsVerManager updater;
+    private final ResultListener resultListener;
+
+    /**
+     * Told once per completed run how the verification ended. Called on the thread that runs the
+     * task, after the init lock has been released.
+     */
+    public interface ResultListener {
+        /** No entry failed, or there was nothing to verify. */
+        void onVerifyPassed();
+
+        /**
+         * An entry failed; the entries after it were not checked.
+         *
+         * @param failedEntry the entry that failed
+         * @param configReset whether the stored kernel config was reset; false when the init lock
+         *                    was not obtained
+         */
+        void onVerifyFailed(LibraryItem failedEntry, boolean configReset);
+    }
 
     public LibVerifyTask(LibsVerManager libsVerManager, @NonNull ArrayList libraries, @NonNull Context context) {
+        this(libsVerManager, libraries, context, null);
+    }
+
+    public LibVerifyTask(LibsVerManager libsVerManager, @NonNull ArrayList libraries, @NonNull Context context,
+            @Nullable ResultListener resultListener) {
         this.updater = libsVerManager;
         this.libEntries = libraries;
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void run() {
         PlayerLog.logDebug("PLAY_SDK_LOADLIB", " LibsVerManager", " verify item start ");
         if (this.libEntries.isEmpty()) {
+            notifyResult(null, false);
             return;
         }
+        LibraryItem failedEntry = null;
+        boolean configReset = false;
         for (LibraryItem configEntry : (ArrayList<LibraryItem>) this.libEntries) {
             if (configEntry == null) {
                 continue;
@@ -60,6 +89,7 @@
                     lockAcquired = DLController.getInstance().tryLockInit(10L, TimeUnit.SECONDS);
                     if (lockAcquired) {
                         this.updater.resetKernelConfig(this.context, false);
+                        configReset = true;
                     }
                 } catch (InterruptedException interruptedException) {
                     ExceptionUtils2.reportException(interruptedException);
@@ -71,10 +101,24 @@
                         DLController.getInstance().unLockInit();
                     }
                 }
+                failedEntry = configEntry;
                 // stop at the first item that fails verification
                 break;
             }
         }
         PlayerLog.logDebug("PLAY_SDK_LOADLIB", " LibsVerManager", " verify item end ");
+        notifyResult(failedEntry, configReset);
+    }
+
+    // A null failedEntry means that no entry failed.
+    private void notifyResult(@Nullable LibraryItem failedEntry, boolean configReset) {
+        if (this.resultListener == null) {
+            return;
+        }
+        if (failedEntry == null) {
+            this.resultListener.onVerifyPassed();
+        } else {
+            this.resultListener.onVerifyFailed(failedEntry, configReset);
+        }
     }
 }
